On the home news list, scrolling can call loadNextPage several times before the first next-page response arrives, so the page number jumps ahead and pages come back duplicated or out of order. A failed page is also skipped for good, because the page number has already moved on. Further news pages should be requested one at a time, and a page that fails should be requested again on the next attempt.

Today loadNextPage checks only mPagination.isIsNextPageExist(). It then bumps the current page and calls getNews with it. The next-page flag changes only in getNews' onNext, after the response comes back on the main thread. Until then, every further loadNextPage call sees the old true value and advances again. Both fragments call loadNextPage, probably from a scroll listener that fires often. Say the current page is 0 and the flag is true, and loadNextPage runs twice in quick succession. Pages 1 and 2 are both requested, the current page ends at 2, and both results go to loadMoreData in whatever order the network returns them. Page 1's size may already have shown there was no further page by then.

The second gap is in onError, which only prints the stack trace. If page 1 fails, the current page stays at 1 and the flag keeps its earlier true value. The next loadNextPage then asks for page 2, and page 1 is never shown.

I want a presenter-level flag that is true while a news request is in flight. getNews sets it just before subscribing, and onComplete or onError clears it. loadNextPage returns early while the flag is set. Both clears run on the main thread because of observeOn, and getNews is called from the fragments, probably on the main thread too, so a plain boolean is enough. I considered disposing the earlier request in getNews instead, but the earlier page is still wanted. Dropping later calls is the right thing for scroll-driven paging. reloadData does not check the flag. A pull-to-refresh should always go ahead, and it sets the flag itself through getNews.

For the failure case, onError steps the current page back by one, but only when the failed page is above 0 and is still the current page. That way a reload that has since reset the page to 0 is not disturbed. In the failing example, page 1 errors, the current page goes back to 0, and the next loadNextPage asks for page 1 again. onError uses the page parameter, so getNews takes final parameters, which fits older Java levels for anonymous classes. Callers pass plain ints as before, so nothing changes for them. The comment in loadNextPage about advancing the page before the request needs a line about the rollback.

A test should pin down four things. First, two loadNextPage calls before any response give exactly one request, for page 1. Second, after onComplete a further call requests page 2. Third, an error on page 1 leads the next call to request page 1 again. Fourth, an error arriving after reloadData has reset the page to 0 leaves it at 0. If the subscription is disposed mid-flight by onDestory, the flag is never cleared. The next reloadData sets it again and clears it on completion, so paging recovers.

@@ -46,6 +46,11 @@
      * Paging state for the news list only; banners, price and departments are not paged.
      */
     private APIPagination mPagination = new APIPagination ();
+    /**
+     * True while a getNews request is in flight, so loadNextPage does not ask for another page on
+     * top of it.
+     */
+    private boolean mIsLoadingNews = false;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -130,15 +135,21 @@
     }
 
     public void loadNextPage() {
+        // A page already in flight has not yet decided whether another page exists, and asking
+        // again would advance the page twice.
+        if (mIsLoadingNews) {
+            return;
+        }
         if (mPagination.isIsNextPageExist ()) {
             // The page is advanced before the request, and getNews reads it again in onNext to
-            // pick loadMoreData over reloadData.
+            // pick loadMoreData over reloadData; onError steps it back if the request fails.
             mPagination.setCurrentPage (mPagination.getCurrentPage () + 1);
             getNews ( mPagination.getCurrentPage (), mPagination.getCount () );
         }
     }
 
-    public void getNews(int page, int count) {
+    public void getNews(final int page, final int count) {
+        mIsLoadingNews = true;
         // The request runs on the io scheduler and its callbacks on the Android main thread, where
         // the view is updated.
         manager.news ( page, count )
@@ -167,10 +178,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace ();
+                        mIsLoadingNews = false;
+                        // Step back from a failed later page so the next loadNextPage asks for it
+                        // again instead of skipping it.
+                        if (page > 0 && mPagination.getCurrentPage () == page) {
+                            mPagination.setCurrentPage ( page - 1 );
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        mIsLoadingNews = false;
                     }
                 } );
     }
